The indicator's geometry is spelled out in more than one place. The current dot's enlargement factor is written inline in the draw code. The measured height is a fixed "four radii", chosen by hand to fit a dot one and a half times the normal size. The row's width and the centring of the dot centres are also computed separately in measure and draw. If someone changes how much the current dot grows, the height does not follow and the dot can be clipped. I want each piece of the geometry defined once, so measure and draw cannot drift apart. Size and drawing must stay exactly as they are today.

Today the view uses a few numbers that depend on each other, but nothing ties them together. In onDraw the current dot is drawn with radius mRadius * 1.5f and every other dot with mRadius. In onMeasure the content height is (int) (mRadius * 4). A comment explains that this is chosen so the current dot's diameter of three radii fits. So the 1.5 in onDraw and the 4 in onMeasure are one decision written twice, and only a comment connects them. Raise the scale to 2 and the height stays at four radii, which now equals the dot's diameter with no margin. The anti-aliased edge at the top and bottom would then be cut off.

The horizontal layout is split the same way. onMeasure reserves mSpace * mTotal of width, one space per dot. onDraw centres the dot centres with (getWidth() - mSpace * (mTotal - 1)) / 2f and steps by mSpace * i inside the loop. The two formulas only make sense together: the span of centres is one space shorter than the reserved width, which leaves half a space at each end. Nothing in the code states that relationship.

I want one small helper per geometric quantity, with onMeasure and onDraw both reading from them. The scale becomes a named constant, CURRENT_SCALE, set to 1.5f. dotRadius(boolean current) returns the enlarged or the normal radius and is the only place the scale is applied. contentHeight() is twice the enlarged radius plus one normal radius. That is the rule the old comment described, and at the present scale it works out to 3r + r, the same four radii. contentWidth() is mSpace * mTotal, with a javadoc explaining the half-space margin at each end. dotCenterX(int index) holds the centring formula and the step. onMeasure keeps its padding sums and its resolveSize calls, and just swaps the literal expressions for these helpers. The loop in onDraw reduces to setting the colour and drawing at dotCenterX(i) with dotRadius(current).

I considered caching the enlarged radius in a final field next to mRadius in the constructor. That would also remove the duplication. A method that derives it from mRadius and the constant keeps the relationship visible in one line, though, and the multiplication costs nothing. I also considered keeping a startX local in onDraw and moving only the step into a helper. That would leave the centring half in onDraw and half elsewhere. dotCenterX recomputes the start for each dot, but that is a couple of float operations per dot, and a row of indicator dots is tiny.

The arithmetic must come out identical, because callers size and place this view and nothing should shift by a pixel. For the width it does trivially, since contentWidth() is the same product. For dotCenterX the operations keep their order: the start is computed first and mSpace * index is added to it, exactly as startX + mSpace * i did before. For the height the expression changes from mRadius * 4 to mRadius * 1.5f * 2 + mRadius. I check that with a realistic non-integer radius.

Suppose mRadius comes out at 7.875 and mSpace at 36.75, with no padding and three dots. Today the height is (int) (7.875 * 4), which is (int) 31.5, so 31. Under the new lines it is (int) (7.875 * 1.5 * 2 + 7.875). Every step is exact in float: 11.8125, then 23.625, then 31.5, so the result is again 31. The width is (int) 110.25, so 110, in both versions. If the view is laid out at 110 pixels, the first centre is (110 - 73.5) / 2 = 18.25 before and after, and the third is 18.25 + 73.5 = 91.75. Its enlarged radius is 11.8125 either way. With integer pixel values, which is probably what dp2px usually yields, all of this is exact anyway.

The edge cases stay where they were. The mTotal <= 0 early return in onDraw is untouched, so dotCenterX never runs with an empty row. An mCurrent outside the range still matches no index, so every dot gets the normal colour and radius. setTotalIndic still clamps negatives to 0 and still calls requestLayout() and invalidate(). A total of 0 still measures to the padding plus a height of four radii, because contentHeight() does not depend on mTotal. The colour lookups from the theme manager stay in onDraw, read once per draw before the loop, with the same fallbacks.

Some comments need to move or change. The note about three dots and a 14-pixel space moves with the centring formula into dotCenterX. The "four radii tall" comment in onMeasure is no longer the rule, only its value at today's scale. I reword it to say the height fits the enlarged dot plus a normal radius of margin, which is four radii at the present scale. The remark that the current step is drawn larger so it stands out becomes the javadoc of dotRadius. The class header still describes the behaviour correctly.

A test should pin down that, for a fixed radius and space, the measured width and height are the same as the old formulas give, for totals of 0, 1 and several. The drawn centres and radii should also match the old ones for a current index inside and outside the range. A further case should raise CURRENT_SCALE and check that the measured height exceeds the enlarged diameter, which is the property this work exists to guarantee.

@@ -19,6 +19,8 @@
  * 步骤指示器: 横向居中排列 total 个圆点, 当前步骤的圆点用主题色高亮.
  */
 public class PageIndicatorView extends View {
+    /** 当前步骤圆点相对普通圆点的放大倍数 */
+    private static final float CURRENT_SCALE = 1.5f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 圆点半径 */
     private final float mRadius;
@@ -35,6 +37,35 @@
         super(context, attrs);
         mRadius = SysUtils.Dimen.dp2px(context, 3);
         mSpace = SysUtils.Dimen.dp2px(context, 14);
+    }
+
+    /**
+     * 圆点半径: 当前步骤放大 CURRENT_SCALE 倍, 使其无论颜色如何都更醒目
+     */
+    private float dotRadius(boolean current) {
+        return current ? mRadius * CURRENT_SCALE : mRadius;
+    }
+
+    /**
+     * 第 index 个圆点的圆心横坐标, 整排圆心在视图内水平居中
+     */
+    private float dotCenterX(int index) {
+        // With 3 dots and a 14-pixel space, the first centre sits 14 pixels left of the middle.
+        return (getWidth() - mSpace * (mTotal - 1)) / 2f + mSpace * index;
+    }
+
+    /**
+     * 不含 padding 的内容宽度: 每个圆点占一个间距, 两端各留半个间距
+     */
+    private float contentWidth() {
+        return mSpace * mTotal;
+    }
+
+    /**
+     * 不含 padding 的内容高度: 当前圆点的直径再加一个普通半径的余量
+     */
+    private float contentHeight() {
+        return dotRadius(true) * 2 + mRadius;
     }
 
     /**
@@ -59,9 +90,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getPaddingLeft() + getPaddingRight() + (int) (mSpace * mTotal);
-        // Four radii tall, so the current dot's diameter of three radii fits without clipping.
-        int height = getPaddingTop() + getPaddingBottom() + (int) (mRadius * 4);
+        int width = getPaddingLeft() + getPaddingRight() + (int) contentWidth();
+        // Tall enough for the enlarged current dot plus a normal radius of margin, so it is not
+        // clipped; at the present scale that is four radii.
+        int height = getPaddingTop() + getPaddingBottom() + (int) contentHeight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -77,14 +109,10 @@
         int selColor = UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_other_1, 0xFF2F80ED);
         int norColor = UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_other_7, 0x33000000);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Centres the row of dot centres: with 3 dots and a 14-pixel space, the first sits 14
-        // pixels left of the middle.
-        float startX = (getWidth() - mSpace * (mTotal - 1)) / 2f;
         for (int i = 0; i < mTotal; i++) {
             boolean current = i == mCurrent;
             mPaint.setColor(current ? selColor : norColor);
-            // The current step is drawn larger, so it stands out in either colour.
-            canvas.drawCircle(startX + mSpace * i, cy, current ? mRadius * 1.5f : mRadius, mPaint);
+            canvas.drawCircle(dotCenterX(i), cy, dotRadius(current), mPaint);
         }
     }
 }
